Looking up a sync type from id bytes handles an unrecognised id in two different ways. If the kind byte is present but unknown, the caller gets null. If no child matcher claims the id and it ends before the kind byte, the lookup blows up with an index exception. Empty ids, cut-off ids and a bare "temp:" all hit this. A malformed id should simply count as having no known type, so please return null for these too. Short ids that a matcher recognises by prefix must keep resolving, and every id long enough to carry its kind byte must resolve as it does now.

The lookup has two stages. `find` first walks the child types and asks each matcher whether it claims the id, and only when the iterator runs out does it fall back to the kind byte. That byte comes from `kindOf`, which calls `byteAt(5)` when the id starts with the temp prefix and `byteAt(4)` otherwise. Neither call is preceded by a look at the size of the id, so an id that stops before the chosen index throws.

The comment on `fromIdBytes` admits as much: null when the kind byte is not among the roots, an index exception when the id is too short to hold it. From the caller's side these are the same situation. The bytes do not name a type this registry knows, and the method already has an answer for that. Splitting the outcome between a return value and an unchecked exception means a caller that copes properly with null can still be knocked over by a shorter piece of bad input.

Two inputs show it. Take a two-byte id, "ab". No record prefix fits in it, so the fallback runs, the temp prefix does not match, and `byteAt(4)` is asked of a two-byte string, which throws. With the new lines the index is still 4, the size 2 is not greater than it, `kindOf` gives null and `find` returns null. Now take the bare string "temp:", which is five bytes long. It does start with the temp prefix, so the present code asks for index 5, one past the last valid index, and throws. The new comparison is 5 against 5, which also counts as too short, and the answer is null.

The boundary has to be exact. A plain id of five bytes has its kind byte as its very last byte, at index 4, and it must go on resolving. The condition is therefore `size() <= kindIndex`: five is not less than or equal to four, so the byte is read as before. A temporary id needs six bytes by the same reasoning. Getting this wrong by one would either leave the bare "temp:" case throwing or turn a valid minimal id into an unknown one.

The most obvious alternative is a length guard at the top of `find`, returning null for anything under five bytes. I reject it because it would change results that are correct today. Matchers take precedence over the kind byte, and an "sr:" id is resolved by its prefix whatever sits at index 4. An id such as "sr:a" has only four bytes, so an early guard would discard it before the record matcher got its turn. The check belongs in the fallback, where the kind byte is actually needed.

Another option is to catch the index exception around the fallback. That is less code, but it hides which condition is expected, and it would also swallow an index error raised for some other reason. Comparing the size with the index states the rule directly. A third option is to throw an `IllegalArgumentException` with a clearer message, but then callers would still have two ways of hearing that an id is unknown, and the inconsistency is the whole problem.

For the signal out of `kindOf` I change its return type from `byte` to `Byte` and let null mean that the id ends too early. A sentinel byte would not do, since any byte value could in principle be a kind. The method is private, so the change of type stays inside `Lookup`. The map lookup already boxed the primitive to a `Byte` key, so passing a `Byte` finds the same entry for every id that has one.

In `find` I test the null explicitly and return, and do not hand a null key to the map. A hash map would answer null for it anyway, but whether a map accepts a null key depends on its implementation, and the reader should not have to work that out. The explicit branch also says plainly that an id without a kind byte has no type.

Choosing the index and reading the byte become separate steps, because the chosen index is now needed both for the comparison and for the read. I give the two positions names, `KIND_INDEX` and `TEMP_KIND_INDEX`, so that the bounds check cannot drift away from the offsets it protects. The values stay 4 and 5, since they describe how ids are laid out and this work has no business altering that. Both are compile-time constants, so they add nothing to worry about in the order of static initialization.

Null ids are a different matter and I leave them alone. `find` begins with `checkNotNullParameter`, and passing null is a programming mistake, whereas a truncated id is bad data. The comment on `fromIdBytes` should say that a null id is still rejected, so nobody reads the wider null result as covering a null argument as well.

Callers do notice one thing: the index exception gives way to a null result. `PathUtils` calls `fromIdBytes` and then takes `getKind()` from what comes back. It still has to be checked whether it tests for null first; if it does not, a short id would show up there as a null pointer failure in place of an index one. That exposure already exists for an id with an unknown kind byte, so the contract is no new one. It would also be worth checking that nothing depends on catching the index exception, which seems unlikely.

Several comments become false and need to move with the code: the ones on `fromIdBytes` and `kindOf`, and the note on `tempKey`, which says only `kindOf` uses it. A test should pin null for an empty id, for "ab" and for the bare "temp:", and a normal result for a five-byte plain id and a six-byte temporary id whose last byte is a known kind. It should also assert that "sr:a" still gives the Salesforce record type, which guards against someone later hoisting the length check above the matchers.

@@ -4,8 +4,9 @@
  * parent and optional id matcher. Static initialization builds the entries, then groups them:
  * entries with matchers become child types, and the rest become root types keyed by an id kind
  * byte. Lookup.find resolves an id by trying each child matcher in list order and, when none
- * fires, reading the kind byte from the id and looking it up among the roots. getIdBytes goes the
- * other way, from a message of the entry's class to its id.
+ * fires, reading the kind byte from the id and looking it up among the roots. An id that no
+ * matcher claims and that ends before its kind byte belongs to no type, so find returns null for
+ * it. getIdBytes goes the other way, from a message of the entry's class to its id.
  */
 package sync.entity;
 
@@ -551,8 +552,9 @@
     }
 
     /**
-     * Returns null when no child matcher claims the id and its kind byte is absent from
-     * ROOT_TYPES_BY_KIND. An id too short to hold the kind byte throws an index exception instead.
+     * Returns null when no child matcher claims the id and its kind byte is either absent from
+     * ROOT_TYPES_BY_KIND or missing because the id ends before it. Both cases mean the same to a
+     * caller: the id has no known type. A null id is still rejected.
      */
     public static final SyncItemType fromIdBytes(ByteString id) {
         return LOOKUP.find(id);
@@ -612,24 +614,50 @@
      * Finds the type of an object from its id bytes.
      */
     public static final class Lookup {
+        /**
+         * Index of the kind byte in an ordinary id. Such an id needs at least five bytes to have
+         * one.
+         */
+        private static final int KIND_INDEX = 4;
+
+        /**
+         * Index of the kind byte in a temporary id, directly after the temp prefix. Such an id
+         * needs at least six bytes to have one.
+         */
+        private static final int TEMP_KIND_INDEX = 5;
+
         public Lookup(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
-         * Reads the kind byte at a fixed offset: index 4 normally, or index 5 when the id begins
-         * with the temp prefix. For example, an id starting "temp:" has its kind byte read at
-         * index 5. An id shorter than the needed index throws from byteAt.
+         * Tells where the kind byte of an id belongs: index 4 normally, or index 5 when the id
+         * begins with the temp prefix. The id may end before that index, so the result has to be
+         * compared with the size of the id before it is used for reading.
          */
-        private final byte kindOf(ByteString idBytes) {
+        private final int kindIndexOf(ByteString idBytes) {
             // In temporary ids the kind byte sits one position further on.
-            return idBytes.startsWith(SyncItemType.Lookup.Prefixes.INSTANCE.tempPrefix()) ? idBytes.byteAt(5) : idBytes.byteAt(4);
+            return idBytes.startsWith(SyncItemType.Lookup.Prefixes.INSTANCE.tempPrefix()) ? TEMP_KIND_INDEX : KIND_INDEX;
+        }
+
+        /**
+         * Reads the kind byte, or returns null when the id ends before it. For example, the bare
+         * id "temp:" has five bytes while its kind byte would sit at index 5, so it has no kind.
+         */
+        private final Byte kindOf(ByteString idBytes) {
+            int kindIndex = this.kindIndexOf(idBytes);
+            if (idBytes.size() <= kindIndex) {
+                return null;
+            }
+
+            return idBytes.byteAt(kindIndex);
         }
 
         /**
          * The first matching child wins, in CHILD_TYPES order, and matchers take precedence over
          * the kind byte. An "sr:" id is therefore resolved by its prefix, whatever byte sits at
-         * index 4.
+         * index 4 and even when the id ends before that index. The length of an id only matters
+         * once every matcher has declined it.
          */
         public final SyncItemType find(ByteString id) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -641,10 +669,15 @@
             // without a matcher, and CHILD_TYPES as built in the static block holds none.
             do {
                 if (!iterator.hasNext()) {
-                    // Fallback for ids that no matcher claims. The byte from kindOf autoboxes to
-                    // Byte, matching the map's Byte keys; the result is null when no root has that
-                    // byte.
-                    return (SyncItemType) SyncItemType.getRootTypesByKind().get(this.kindOf(id));
+                    // Fallback for ids that no matcher claims. An id too short to hold a kind byte
+                    // has no type, just like an id whose kind byte is unknown.
+                    Byte kind = this.kindOf(id);
+                    if (kind == null) {
+                        return null;
+                    }
+
+                    // The map has Byte keys; the result is null when no root has that byte.
+                    return (SyncItemType) SyncItemType.getRootTypesByKind().get(kind);
                 }
 
                 element = iterator.next();
@@ -696,7 +729,7 @@
              */
             private static final ByteString layoutsKey;
             /**
-             * Used only by kindOf, to choose offset 5 instead of 4 for the kind byte.
+             * Used only by kindIndexOf, to choose index 5 instead of 4 for the kind byte.
              */
             private static final ByteString tempKey;
 
